Tapping a lottery tag on a post in the trace feed opens the event screen, while tapping the same kind of tag in the event section opens the lots screen. Post tags should lead to the lots screen too, so users reach the right place. Other post tags should behave as they do today.

The event section looks at the tag's type before it decides where to go, and its "LOTTERY" case starts `LotsActivity` with the tag under "tagsBean". `onEventTagClick`, which handles a tag tapped on a post, never reads the type: it starts `EventActivity` for whatever it is given. Both handlers receive a `TagsBean`, so the information needed to choose the right screen is already at hand.

I could send post taps through `onEventItemClick` and be done, but that would change more than the lottery case. Its "CROWD" branch does nothing, so a crowd tag on a post would go from opening the event screen to being dead. A switch on the type would also throw when the type is null, which may well happen for tags embedded in posts; today the post handler does not care. So I only single out lottery tags and leave `EventActivity` as the fallback. To keep the two routes from drifting apart, both start the lots screen through one small `openLots` helper.

Take a post tag whose type is "LOTTERY". At present `onEventTagClick` starts `EventActivity` with it; afterwards it starts `LotsActivity` with the same tag under the same "tagsBean" key, and returns before the event intent is built. A post tag with type "CROWD" gives `EventActivity` both before and after. So does a null type, because the comparison is written as `"LOTTERY".equals(...)`. In the event section, a lottery tag gives the same intent as before.

A test should pin down the started activity and the extra for a lottery tag from each handler, and the event screen for post tags of type "CROWD" and null. What still has to be checked is that the server fills in the type on tags attached to posts. It probably does, since they share the bean, and if it does not, those taps simply keep opening the event screen.

@@ -188,9 +188,7 @@
             case "CROWD":
                 break;
             case "LOTTERY":
-                Intent lot = new Intent(mBaseActivity, LotsActivity.class);
-                lot.putExtra("tagsBean", data);
-                startActivity(lot);
+                openLots(data);
                 break;
         }
     }
@@ -333,7 +331,23 @@
 
     @Override
     public void onEventTagClick(TagsBean tagsBean) {
+        // A lottery tag on a post leads to the lots screen, as it does in the event section. Any
+        // other type, or none at all, opens the event screen.
+        if ("LOTTERY".equals(tagsBean.getType())) {
+            openLots(tagsBean);
+            return;
+        }
         Intent intent = new Intent(mBaseActivity, EventActivity.class);
+        intent.putExtra("tagsBean", tagsBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the lots screen for a lottery tag, whether it was tapped in the event section or on a
+     * post.
+     */
+    private void openLots(TagsBean tagsBean) {
+        Intent intent = new Intent(mBaseActivity, LotsActivity.class);
         intent.putExtra("tagsBean", tagsBean);
         startActivity(intent);
     }
